The slot tips can list the ranged weapon slot's ammo because that whitelist can be read as an ordered list, but the stern slot has nothing like it. Its accepted blocks exist only inside two checks that repeat the same five blocks, and only a comment records that the stern check also takes the workstation. Tips for the stern slot would have to copy that list by hand and could drift from the checks. The rules should offer a read-only, ordered list of what the stern slot takes, with and without the workstation, that always agrees with the checks.

Today two predicates decide what goes behind the boat. `isSternBlock` rejects an empty stack, accepts any block item whose block is a `BedBlock`, and then chains `stack.is` calls for chest, trapped chest, barrel, furnace and dropper, plus an identity comparison against `ModItems.WORKSTATION_ITEM`. `isFunctionBlock` also rejects null and then chains the same five `stack.is` calls in a different order, ending with `isBedItem`. The header comment states the intended relationship: the two checks agree on the vanilla blocks, and only the stern check takes the workstation. Nothing in the code enforces that. It holds only because both chains were typed the same way.

The ranged weapon slot already shows a better arrangement. `DISPENSER_AMMO_ORDER` is one list that drives both the membership test and the firing order, and `dispenserAmmoOrder()` returns it unmodifiable. The tips screen iterates that list, so the tips cannot disagree with what the slot accepts. The stern slot has no such list, so any tip for it would have to restate the whitelist by hand. That restated list would then be a third copy of the same five blocks.

I want one private list of the five fixed function blocks, `STERN_FUNCTION_ITEMS`, in the order of the `isFunctionBlock` javadoc: furnace, chest, trapped chest, barrel, dropper. `isFunctionBlock` keeps its null and empty guard and then asks `STERN_FUNCTION_ITEMS.contains(stack.getItem()) || isBedItem(stack)`. `stack.is(Item)` compares the stack's item with the given one, so a list membership test by item gives the same answers. With five entries, a linear `contains` is fine, and I don't need a parallel set as the ammo list has.

`isSternBlock` then becomes exactly what the header says it is: after its empty check it returns `isFunctionBlock(stack) || stack.getItem() == ModItems.WORKSTATION_ITEM`. The bed branch is not lost. `isFunctionBlock` reaches `isBedItem`, which performs the same `BlockItem`/`BedBlock` instanceof pair the stern check performed inline. The stern check never receives null from the slot code, so the extra null tolerance inside `isFunctionBlock` changes nothing for it.

For display I add two public accessors. `functionBlockItems()` returns the five fixed blocks followed by the sixteen vanilla beds. `sternBlockItems()` returns the same list with the workstation item appended. Both return `List.copyOf` results, so callers get the same read-only contract `dispenserAmmoOrder()` gives. Every entry in both lists passes the matching predicate, and that is the agreement the task asks for.

Beds need care. The checks accept any bed block, including beds from other mods, and I do not want to narrow that. A display list cannot enumerate an open class, so I add a private `VANILLA_BEDS` list of the sixteen colour items in the usual colour order, from white to black, and use it only for display. Its comment says plainly that the check still works on `BedBlock`. The list therefore names only examples. Hiding beds behind a single white bed would understate the slot, and scanning the item registry for bed blocks on every call is more machinery than a tip needs.

The workstation item is the reason `sternBlockItems()` builds its result on each call rather than from a static constant. `ModItems.WORKSTATION_ITEM` is compared with `==` against an `Item`, so it is a plain item reference that registration probably fills in. Reading it in a static initializer of this class could capture it before it is set. `List.copyOf` and `List.of` reject null elements, so an early read would throw instead of merely leaving the entry out. I read it at call time and append it only when it is non-null. Before registration the stern list therefore equals the function-block list, and afterwards it has one more entry.

I considered making the function-block list the single source and deriving the predicates from a combined list that includes the beds. That would turn the bed rule into a membership test against sixteen vanilla items and silently reject modded beds. I also considered leaving the predicates alone and only adding display lists. That would create a third copy of the five blocks, which is the drift the task is about. Routing both predicates through `STERN_FUNCTION_ITEMS` and keeping the bed rule on the block class avoids both problems.

Some examples. A red bed stack: today `isSternBlock` returns true on its first instanceof branch, and `isFunctionBlock` returns true through `isBedItem`. Afterwards `isFunctionBlock` still returns true through `isBedItem`, and `isSternBlock` returns true because `isFunctionBlock` does. A workstation stack: today `isFunctionBlock` returns false and `isSternBlock` returns true on the final comparison, and afterwards it is the same, since the item is not in `STERN_FUNCTION_ITEMS`, not a bed, and equal to `ModItems.WORKSTATION_ITEM`. A smoker or a glass block is rejected by both before and after. An empty stack returns false from both on the first line, as before.

The display lists, once the workstation is registered, read as follows. `functionBlockItems()` has twenty-one entries: furnace, chest, trapped chest, barrel, dropper, then the sixteen beds. `sternBlockItems()` has twenty-two entries, the same ones plus the workstation last. Each call returns a fresh unmodifiable copy, so one caller cannot disturb another.

The existing callers keep their behaviour. The slot layout calls `isSternBlock` for the back slot, and the quick-move code calls `isFunctionBlock` before routing a stack to the stern. Both methods keep their names, visibility and answers. `isBedItem` is untouched, so the bed logic and the renderer that ask about the back slot's item see no difference. `dispenserAmmoOrder()` and the ammo set are not involved.

The header comment still describes the stern and function-block relationship correctly. I extend it with a sentence about the new display lists and the fact that their beds are only the vanilla colours while the checks take any bed block. That keeps the file's opening summary accurate about what it offers. The new import is `java.util.ArrayList`, used to assemble the lists before copying them.

A test should pin down that every item in `functionBlockItems()` passes `isFunctionBlock` and every item in `sternBlockItems()` passes `isSternBlock`, as stacks of one. It should also check that the workstation appears in the stern list, is absent from the function-block list, and fails `isFunctionBlock`. Both returned lists should throw on `add`. A final case should confirm that a bed from outside the vanilla sixteen, or any `BedBlock` item, still passes both predicates, so the display list did not become the rule.

@@ -4,11 +4,14 @@
  * The dispenser ammo list sets both what the ranged weapon slot accepts and its firing priority,
  * with a set built from it for fast membership tests. The stern check and the function-block check
  * accept the same vanilla blocks, but only the stern check also accepts the workstation item.
+ * Both checks share one list of fixed function blocks, and each has a read-only display list for
+ * slot tips; those lists name only the sixteen vanilla beds, while the checks accept any bed block.
  */
 package com.briderio.boatrefit.menu;
 
 import com.briderio.boatrefit.init.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -53,16 +56,29 @@
         return false;
     }
 
+    /** 船尾固定功能方块（不含床与工作台），顺序即提示展示顺序。 */
+    private static final List<Item> STERN_FUNCTION_ITEMS = List.of(
+        Items.FURNACE,
+        Items.CHEST, Items.TRAPPED_CHEST, Items.BARREL,
+        Items.DROPPER
+    );
+
+    /**
+     * 原版十六色床，仅用于提示列举。放入判定仍按 BedBlock 进行，其它床同样可放。
+     */
+    private static final List<Item> VANILLA_BEDS = List.of(
+        Items.WHITE_BED, Items.ORANGE_BED, Items.MAGENTA_BED, Items.LIGHT_BLUE_BED,
+        Items.YELLOW_BED, Items.LIME_BED, Items.PINK_BED, Items.GRAY_BED,
+        Items.LIGHT_GRAY_BED, Items.CYAN_BED, Items.PURPLE_BED, Items.BLUE_BED,
+        Items.BROWN_BED, Items.GREEN_BED, Items.RED_BED, Items.BLACK_BED
+    );
+
     /** 尾部方块：床、箱子、陷阱箱、木桶、熔炉、投掷器、工作台 */
     static boolean isSternBlock(ItemStack stack) {
         if (stack.isEmpty()) return false;
-        // Any block item whose block is a BedBlock passes, which covers every bed colour in one
-        // check.
-        if (stack.getItem() instanceof BlockItem bi && bi.getBlock() instanceof BedBlock) return true;
-        return stack.is(Items.CHEST) || stack.is(Items.TRAPPED_CHEST)
-            || stack.is(Items.BARREL) || stack.is(Items.FURNACE)
-            || stack.is(Items.DROPPER)
-            || stack.getItem() == ModItems.WORKSTATION_ITEM;
+        // The stern slot takes every function block (including any bed block) plus the workstation
+        // item, and nothing else.
+        return isFunctionBlock(stack) || stack.getItem() == ModItems.WORKSTATION_ITEM;
     }
 
     /** 床 */
@@ -127,10 +143,30 @@
     static boolean isFunctionBlock(ItemStack stack) {
         // Unlike the other checks, this one also accepts null and returns false for it.
         if (stack == null || stack.isEmpty()) return false;
-        return stack.is(Items.FURNACE)
-            || stack.is(Items.CHEST) || stack.is(Items.TRAPPED_CHEST) || stack.is(Items.BARREL)
-            || stack.is(Items.DROPPER)
-            || isBedItem(stack);
+        return STERN_FUNCTION_ITEMS.contains(stack.getItem()) || isBedItem(stack);
+    }
+
+    /**
+     * 船尾功能方块展示列表：熔炉、箱子、陷阱箱、木桶、投掷器，随后是原版十六色床。
+     * 返回只读列表；其中每一项都能通过 {@link #isFunctionBlock}。
+     */
+    public static List<Item> functionBlockItems() {
+        List<Item> items = new ArrayList<>(STERN_FUNCTION_ITEMS.size() + VANILLA_BEDS.size());
+        items.addAll(STERN_FUNCTION_ITEMS);
+        items.addAll(VANILLA_BEDS);
+        return List.copyOf(items);
+    }
+
+    /**
+     * 尾部槽展示列表：功能方块展示列表，末尾再加工作台。
+     * 返回只读列表；其中每一项都能通过 {@link #isSternBlock}。
+     */
+    public static List<Item> sternBlockItems() {
+        List<Item> items = new ArrayList<>(functionBlockItems());
+        // The workstation item is read on each call rather than at class load, so a registration
+        // that happens after this class loads is still picked up; until then it is left out.
+        if (ModItems.WORKSTATION_ITEM != null) items.add(ModItems.WORKSTATION_ITEM);
+        return List.copyOf(items);
     }
 
     /** 玻璃方块（普通玻璃与染色玻璃） */
